The tests for the other ways into the app each check one happy path and stop there. A shared word is only tried against the second dictionary. The browser's selection menu checks the "To English" title but never uses that item. The large-screen layout is checked after a single tap. Voice search is only tried when a recogniser exists and answers with one word.

The tests should also cover the other half of each feature:
- a share that belongs to the first dictionary,
- translating a selection into English,
- a second tap in the side-by-side layout,
- a cancelled voice request,
- a device with no recogniser.

Without these cases, a regression in any of these paths would go unnoticed.

The class drives four features through Robolectric. For two of them the app hands off to the platform, and the test stands in for the platform's answer. Each feature is tested along exactly one path. The share test sends "ƙasa", which its comment says is found in the second dictionary, and it checks that tab 1 opens. Nothing checks that a word from the first dictionary keeps the user on tab 0. If the share routing always jumped to the second dictionary, or always used the last one searched, this test would still pass.

The browser test reads the title of menu item 2, "To English", but only ever performs item 1. The comment above it says item 2 translates to English, so the menu has two translate actions and only one is tested. Item 1, with no copied selection, loads a javascript: prompt tagged cpjs:TranslateToLang1, and the test answers that prompt through onJsPrompt. I want the same round trip for item 2.

The item 2 case needs the same setup as item 1: an empty ActionMode.Callback to start a floating action mode on the WebView, and a JsPromptResult built on an empty ResultReceiver to answer the prompt. Writing both out a second time would double the noise, so I move each into a small private static helper. select(web) starts the floating selection. answer(web, tag, text) answers the page's prompt with the given tag and selected text.

The existing browser test then calls these helpers. Its assertions stay the same and are still made in the same order. The comments that explained the empty callback and the prompt answer move onto the helpers, so they stay true.

I do not want the new test to depend on guessing item 2's exact tag. So it checks that the loaded URL starts with "javascript:prompt('cpjs:" and does not start with the item 1 prefix. It then reads the tag from between the first pair of single quotes and answers the prompt with that tag.

The answer is "ƙasa", the word the share test already shows is looked up in the second dictionary with a detail containing "land; ground". So the expected result is tab 1 showing that text, which is the same outcome a share of ƙasa gives. If item 2 reused item 1's tag, the assertFalse fails. If it sent the text to the first dictionary, the tab check fails.

For the share gap I reuse "mouse". The browser test already establishes that "mouse" is looked up in tab 0, the first dictionary, and that the detail there contains ɓera. A new test shares "mouse" through PhoneStart.shareIntent, launches with Phone.launch as the existing test does, and expects tab 0 with ɓera in the detail. I do not assert the get_share component again, since the first test already does.

Taken together, the two share cases look like this:
- Under the present lines, only the input ƙasa is tried, and it yields tab 1.
- Under the new lines, ƙasa still yields tab 1.
- The input mouse must yield tab 0 and ɓera.

The large-screen test taps row 15 and sees "gida" with both panes shown. A single tap cannot tell whether the detail pane is refreshed in place or only filled once. So I tap row 25 afterwards. The voice test already calls row 25 the row for "water", a different entry from row 15. I then assert three things:
- the detail no longer contains "gida",
- mViewPager is still null,
- the list and detail_web are both still shown.

This pins down that later selections replace the side-by-side detail without switching back to the pager layout.

The voice test builds its result list from a single word. Its comment says the first heard word goes into the box, but with one word "first" is never tested. I make the list "water" then "waiter". The expected box text stays "water", and the selected row stays 25. If the app took the last entry, or joined the words together, the test would now fail. This sharpens an existing check and loosens none.

Two voice branches are missing entirely. The first is a cancelled request. The new test registers a recogniser as the existing one does and clicks speak. It then calls onActivityResult with request code 1234 and result 0, which is Activity.RESULT_CANCELED, and passes an empty Intent. It expects the search box text to be unchanged from before the click.

I pass an empty Intent rather than null on purpose. That keeps the case about the result code, not about whether the fragment checks the data for null, which is a separate question. I also compare with the text read before the click rather than with an empty string. The launch may well leave the box empty, but the test should not depend on that.

The second missing branch is a device with no recogniser. The existing test's comment says that with a speech activity registered, the app "finds a recogniser and sends its request". The other side of that is that without one, no speech request is sent. The new test registers nothing.

It first drains any activity intents already queued, so launch() itself cannot satisfy or spoil the check. It then clicks speak and asserts that the next started activity is either absent or not ACTION_RECOGNIZE_SPEECH. I word it that way because the app may reasonably do something else on such a device, such as start some other activity. The test only forbids sending a speech request to nobody.

The header comment lists what the class covers, so it has to mention the new ground: both translate items, and the cancelled and missing-recogniser voice cases. The other comments I touch are the moved callback and prompt comments, and the one on the large-screen test's second tap. Every new call is already in use in the file or in the standard library: Phone, PhoneStart, shadowOf, tab, detail, list and tap, the tab host, String.substring and indexOf. No import changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the remaining ways in. These are a word shared from another app, and the browser tab with
  * its address bar, progress bar and selection menu. They also cover the two-panel layout on a
- * large screen and voice search. Where the platform would answer, as with a selection action mode,
+ * large screen and voice search, both translate items of the selection menu, and a voice request
+ * that is cancelled or has no recogniser to go to. Where the platform would answer, as with a
+ * selection action mode,
  * a JavaScript prompt or the recogniser's result, the test calls the app's own callbacks with that
  * answer.
  */
@@ -50,6 +52,16 @@
         // ƙasa is found in the second dictionary, so tab 1 opens with its detail.
         assertEquals(1, main.getTabHost().getCurrentTab());
         assertTrue(detail((DictActivity) main.getCurrentActivity()).contains("land; ground"));
+    }
+
+    @Test
+    public void aSharedWordFromTheFirstDictionaryStaysOnTheFirstTab() throws Exception {
+        launch();
+        main = Phone.launch(PhoneStart.shareIntent("mouse"), MainActivity.class);
+        Phone.idle(1000);
+        // mouse is found in the first dictionary, so tab 0 opens with its detail, not tab 1.
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertTrue(detail((DictActivity) main.getCurrentActivity()).contains("ɓera"));
     }
 
     @Test
@@ -75,24 +87,7 @@
         // to the system.
         assertFalse(browser.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 
-        // An empty callback is enough here, since the menu items checked below come from the app
-        // and not from this callback.
-        ActionMode selection = web.startActionMode(new ActionMode.Callback() {   // as selecting text does
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                return true;
-            }
-
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                return false;
-            }
-
-            public void onDestroyActionMode(ActionMode mode) {
-            }
-        }, ActionMode.TYPE_FLOATING);
+        ActionMode selection = select(web);   // as selecting text does
         // Item 2 translates to English; item 1, used next, translates into the first dictionary's
         // language.
         assertEquals("To English", selection.getMenu().findItem(2).getTitle().toString());
@@ -100,17 +95,64 @@
         // With nothing copied, item 1 asks the page for its selection by loading a javascript:
         // prompt tagged cpjs:TranslateToLang1.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:prompt('cpjs:TranslateToLang1'"));
-        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
-            public void onJsResultComplete(JsResult answered) {
-            }
-        });
-        // Answers that prompt as the page would, with "mouse" as the selected text; the chrome
-        // client passes it on to the translate call.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, null, "cpjs:TranslateToLang1", "mouse", result);
+        // Answers that prompt as the page would, with "mouse" as the selected text.
+        answer(web, "cpjs:TranslateToLang1", "mouse");
         Phone.idle(500);
         // "mouse" is looked up in tab 0, the first dictionary, whose detail contains ɓera.
         assertEquals(0, main.getTabHost().getCurrentTab());
         assertTrue(detail((DictActivity) main.getCurrentActivity()).contains("ɓera"));
+    }
+
+    @Test
+    public void theSelectionMenuAlsoTranslatesIntoEnglish() throws Exception {
+        launch();
+        WebActivity browser = tab(4);
+        WebView web = browser.findViewById(R.id.wv);
+        ActionMode selection = select(web);
+        assertEquals("To English", selection.getMenu().findItem(2).getTitle().toString());
+        selection.getMenu().performIdentifierAction(2, 0);   // no copied selection: the page is asked
+        // Item 2 also asks the page for its selection, but with a cpjs: tag of its own.
+        String prefix = "javascript:prompt('";
+        String asked = shadowOf(web).getLastLoadedUrl();
+        assertTrue(asked.startsWith(prefix + "cpjs:"));
+        assertFalse(asked.startsWith(prefix + "cpjs:TranslateToLang1'"));
+        String tag = asked.substring(prefix.length(), asked.indexOf('\'', prefix.length()));
+        answer(web, tag, "ƙasa");
+        Phone.idle(500);
+        // ƙasa is found in the second dictionary, so tab 1 opens with its detail, as a share does.
+        assertEquals(1, main.getTabHost().getCurrentTab());
+        assertTrue(detail((DictActivity) main.getCurrentActivity()).contains("land; ground"));
+    }
+
+    // Starts a floating selection on the page, as selecting text does. An empty callback is enough,
+    // since the menu items the tests use come from the app and not from this callback.
+    private static ActionMode select(WebView web) {
+        return web.startActionMode(new ActionMode.Callback() {
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                return true;
+            }
+
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                return false;
+            }
+
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        }, ActionMode.TYPE_FLOATING);
+    }
+
+    // Answers the page's prompt tagged tag as the page would, with text as the selected words; the
+    // chrome client passes it on to the translate call.
+    private static void answer(WebView web, String tag, String text) {
+        JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
+            public void onJsResultComplete(JsResult answered) {
+            }
+        });
+        shadowOf(web).getWebChromeClient().onJsPrompt(web, null, tag, text, result);
     }
 
     @Test
@@ -125,6 +167,11 @@
         tap(dict, 15);
         assertTrue(detail(dict).contains("gida"));
         assertTrue(list(dict).isShown() && dict.findViewById(R.id.detail_web).isShown());
+        // A second tap replaces the detail beside the list; the pager still does not appear.
+        tap(dict, 25);
+        assertFalse(detail(dict).contains("gida"));
+        assertEquals(null, dict.mViewPager);
+        assertTrue(list(dict).isShown() && dict.findViewById(R.id.detail_web).isShown());
     }
 
     @Test
@@ -138,7 +185,7 @@
         dict.findViewById(R.id.speak).performClick();
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
-        ArrayList<String> heard = new ArrayList<>(Arrays.asList("water"));
+        ArrayList<String> heard = new ArrayList<>(Arrays.asList("water", "waiter"));
         // -1 is Activity.RESULT_OK; the first heard word goes into the search box.
         dict.mListFragment.onActivityResult(1234, -1, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         Phone.idle(300);
@@ -146,4 +193,32 @@
         // "water" selects row 25 of the first dictionary, as typing it would.
         assertEquals(25, list(dict).getSelectedItemPosition());
     }
+
+    @Test
+    public void aCancelledVoiceSearchLeavesTheBoxAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+        launch();
+        DictActivity dict = tab(0);
+        EditText box = dict.findViewById(R.id.search_box);
+        String before = box.getText().toString();
+        dict.findViewById(R.id.speak).performClick();
+        // 0 is Activity.RESULT_CANCELED; the recogniser hands back no words.
+        dict.mListFragment.onActivityResult(1234, 0, new Intent());
+        Phone.idle(300);
+        assertEquals(before, box.getText().toString());
+    }
+
+    @Test
+    public void withoutARecogniserNoSpeechRequestIsSent() throws Exception {
+        // Nothing is registered for the speech intent here, so there is no recogniser to ask.
+        launch();
+        DictActivity dict = tab(0);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drops whatever the launch itself started
+        }
+        dict.findViewById(R.id.speak).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(next == null || !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(next.getAction()));
+    }
 }
